The savings placement state machine sends every executed deposit straight to the repository. A placement that already knows a deposit is unacceptable, for example because the amount is below the product's minimum, has no way to say so, and the refusal can only come from the repository call. Let whoever builds the state machine optionally supply a rule that sees the account number and amount before anything is sent. A refusal should arrive as an ordinary failed deposit carrying the rule's own error, without touching the repository. A rule that throws should also end as a failed deposit. Placements without a rule must behave as they do today.

Today addDeposit has exactly one step before the outcome: it calls repository.updateSavingsLimit with the action's accountNo and depositAmount. A result becomes a SucceedEvent, and an exception becomes a FailEvent unless it is a CancellationException. Nothing between the AddDeposit side effect and that call can refuse the deposit. The constructor accepts a repository, an initial state and the graph DSL, so the code that builds a placement has no place to express a rule about the deposit itself.

The graph DSL looks like a candidate at first, because it is already supplied by the builder. However, it describes transitions between states, and the header comment says that the AddDeposit side effect is derived from the pending state and the event. A refusal has to take effect after the account number and the amount are combined and before the repository is called. That point is the start of addDeposit, so I put the rule there and let the graph see only its outcome.

The rule is a constructor parameter named depositCheck. It receives the AddDeposit action and returns a BaseThrowable to refuse or null to accept. I pass the action rather than two separate arguments because it already holds both values the repository call uses, so the rule judges exactly what would be sent. I return the error instead of requiring the rule to throw, because a refusal is an expected answer. It should not go through the branch that prints a stack trace for unexpected errors.

The refusal reuses FailEvent rather than a new event type. Graphs built for this machine probably already handle FailEvent, since it is how a failed repository call is reported, and a separate rejection event would force every graph to add a transition. The screen behind the graph can then present the rule's error as it presents any other failed deposit. The error object is passed on unchanged, so a specific message or code chosen by the rule survives.

Take a rule that requires at least 1000, and a deposit of 500 to account 1234567. Under the present lines, updateSavingsLimit is called with 1234567 and 500, and the event depends entirely on what that call does. With the rule in place, depositCheck returns its error, addDeposit dispatches a FailEvent with that same object and returns, and the repository is never called. For a deposit of 5000 the rule returns null, updateSavingsLimit is called with 1234567 and 5000, and its result is dispatched in a SucceedEvent just as it is now.

A rule is supplied code and can itself fail, for instance on an arithmetic error. If that exception escaped addDeposit, the graph would receive no event for the deposit and could stay in whatever state it had entered. I therefore run the rule inside runCatching and turn an exception into a failure cause. Letting the deposit proceed after a broken rule would be the wrong default, because the rule has not accepted anything.

That means the failure handling is needed in two places, so I move it from the onFailure block into a private extension, toFailureCause. It keeps the present order: rethrow a CancellationException, print the stack trace, then use an existing BaseThrowable as it is or convert anything else with toBaseThrowable. For a repository failure the dispatched FailEvent carries the same error as before. Keeping the cancellation test inside the helper also means that neither caller can forget it and report a cancelled coroutine as a failed deposit.

The position of the parameter matters. DebitCardModule builds the machine with the repository in parentheses and the graph as a trailing lambda, so init has to remain the last parameter. I place depositCheck just before it, with a default that returns null, and that call keeps compiling and keeps its behaviour. A call that passed init positionally inside the parentheses as the third argument would no longer compile and would need the trailing form or a named argument. I still have to check that there is none.

I make the rule a plain function and not a suspending one. Its purpose is to decide from what is already known, and a rule that goes to the network would bring back the round trip it is meant to avoid. The header comment says the repository is called directly after the side effect, so it has to describe the check as well, and the KDoc has to state what null means.

Tests should use a fake repository that counts calls. A refusing rule must give one FailEvent with the same error instance and zero calls. An accepting rule and an omitted rule must each give one call with the original account number and amount. A rule that throws an ordinary exception must give a FailEvent and zero calls, while a CancellationException from the repository must still propagate without a FailEvent.

@@ -1,8 +1,10 @@
 /*
  * Runs the deposit flow on a state graph built from the init DSL, starting at Idle by default. An
  * ExecuteEvent becomes an AddDeposit side effect that combines the pending state's account number
- * with the event's amount. handleSideEffect then calls the repository and dispatches a
- * SucceedEvent with its result or a FailEvent, feeding the outcome back into the graph.
+ * with the event's amount. handleSideEffect first asks the optional depositCheck about that
+ * deposit; a refusal is dispatched as a FailEvent and the repository is not called. Otherwise it
+ * calls the repository and dispatches a SucceedEvent with its result or a FailEvent, feeding the
+ * outcome back into the graph.
  */
 package app.savings.placement
 
@@ -19,11 +21,15 @@
  *
  * @param repository   預金のレポジトリ
  * @param initialState 初期状態
+ * @param depositCheck 預入前の確認ルール。預入を拒否する場合はエラーを、許可する場合はnullを返す。
+ *                     拒否された預入はレポジトリに送信されず、FailEventとして通知される。
+ *                     省略時はすべての預入を許可する。
  * @param init         状態遷移のDSL
  */
 class SavingsPlacementStateMachine(
     private val repository: SavingsRepository,
     initialState: SavingsState = SavingsState.Idle,
+    private val depositCheck: (AddDepositAction.AddDeposit) -> BaseThrowable? = { null },
     init: GraphBuilder<SavingsState, PlacementEvent>.() -> Unit
 ) : StateMachine<SavingsState, PlacementEvent>(
     graph = GraphBuilder<SavingsState, PlacementEvent>(initialState).apply(init).build()
@@ -69,23 +75,46 @@
 
     /**
      * 預入処理
+     *
+     * 確認ルールが預入を拒否した場合、レポジトリは呼び出さない。
+     *
      * @param action 預入アクション
      */
     private suspend fun addDeposit(action: AddDepositAction.AddDeposit) {
+        // A check that throws has not accepted the deposit, so it counts as a refusal.
+        val rejection = runCatching {
+            depositCheck(action)
+        }.getOrElse {
+            it.toFailureCause()
+        }
+        if (rejection != null) {
+            dispatch(PlacementEvent.PlacementStep.FailEvent(rejection))
+            return
+        }
+
         runCatching {
             repository.updateSavingsLimit(action.accountNo, action.depositAmount)
         }.onSuccess {
             dispatch(PlacementEvent.PlacementStep.SucceedEvent(it))
         }.onFailure {
-            // Cancellation is rethrown so a cancelled coroutine is not reported as a failed
-            // deposit.
-            if (it is CancellationException) throw it
-            it.printStackTrace()
-            // Existing BaseThrowable errors pass through unchanged; any other error is converted
-            // first.
-            val baseThrowable = it as? BaseThrowable
-               ?: it.toBaseThrowable()
-            dispatch(PlacementEvent.PlacementStep.FailEvent(baseThrowable))
+            dispatch(PlacementEvent.PlacementStep.FailEvent(it.toFailureCause()))
         }
     }
+
+    /**
+     * 例外をFailEventで通知するエラーに変換する
+     *
+     * @receiver 確認ルールまたはレポジトリで発生した例外
+     * @return 通知するエラー
+     */
+    private fun Throwable.toFailureCause(): BaseThrowable {
+        // Cancellation is rethrown so a cancelled coroutine is not reported as a failed
+        // deposit.
+        if (this is CancellationException) throw this
+        printStackTrace()
+        // Existing BaseThrowable errors pass through unchanged; any other error is converted
+        // first.
+        return this as? BaseThrowable
+            ?: this.toBaseThrowable()
+    }
 }
